The list helpers in the visit UI tests don't reliably reach the row a test is after. scrollToEnd gives up after a fixed number of half-height steps, so a long list never shows its last rows. unreadMarker always scrolls to the bottom before looking for a notification, so a notice near the top of a long list scrolls out of view. The shake point test long-clicks whatever sits at child index 1 and passes position 1, rather than the highlight it means to delete. Each of these helpers should reach the intended row whatever the list's length, and the tests should check that they did.

Three tests work through list views, and two of them depend on a couple of small helpers near the top of the class. scrollToEnd is documented as scrolling "down to its last row, as a finger would". What it does is run at most 5 half-height steps and stop early once canScrollList(1) is false. Its own comment admits that this covers at most two and a half heights. For a list whose content is longer than the visible height plus two and a half heights, the helper returns early and the bottom rows are never laid out. The doc comment then makes a promise the code does not keep.

Here is a concrete case. The visible height is H and the content is 4H tall. Five steps of H/2 scroll 2.5H, so the viewport ends at 3.5H and the last half height of rows is never shown. The process steps test asserts that "等待审核" appears after scrolling to the end. If the process list grows by a few rows, that assertion fails for a reason unrelated to the screen under test. Nothing in the test currently confirms that the list really reached its end.

unreadMarker has a different problem. It always calls scrollToEnd on the notification list, then calls app.find(title), then climbs parents until it reaches the view sitting directly in the ListView. The comment says this lays the row out "even when it sits far down". The reverse case is the trouble. A list row that sits near the top of a list taller than the screen is recycled once the list scrolls to the bottom. A registration notice is plausibly among the newest entries and sits at the top. So after scrolling to the end, the notice row is either no longer on screen or is being looked up in a stale view. If app.find ever returns a view outside the list, the parent climb walks off the top of the hierarchy: getParent() eventually stops being a View and the cast or the next call throws. The test would then fail with a confusing error instead of a clear message that no row shows the title.

The shake point test has the same root cause. It long-clicks list.getChildAt(1) and passes position 1 and id 0 to the item long click listener. Child index and adapter position agree only while the first visible position is 0. The id is not the one a real long click would pass. The comment says the first highlight is then gone, but the row that gets clicked is chosen by index, not by the highlight's text. The test works only because the pull-to-refresh header happens to take position 0 and the list has not scrolled.

The cause in every case is that the helpers do not look for the row they are after. They scroll by a fixed amount or pick by a fixed index, then hope the intended row is on screen. The fix is to make scrolling driven by progress, and to find rows by what they show.

For scrollToEnd, I keep the half-height step and the settle after each step, because that is what "as a finger would" means here. I drop the fixed cap. The loop continues while canScrollList(1) is true and the last step actually moved the list. Movement is measured by comparing the first visible position and the top of the first child before and after the step. I put the step in its own helper, scrollStep, which returns whether anything moved, because the row search needs the same step. Checking for progress is what keeps the loop from running forever. A list with height 0 scrolls by 0, so the first step reports no movement and the loop stops at once. The old code would have spun five times to no effect in that case. A list that claims it can scroll but refuses to move also stops after one step. Since the adapter is finite, a list that keeps moving must reach its end.

An alternative that suggests itself is simply raising the cap from 5 to some larger number. That only moves the same bug to longer lists, and the comment would still have to state a limit. Another alternative is setSelection on the last position. That jumps rather than scrolls, and the stated intent is to scroll the way a user would.

For finding a row, I add rowShowing(app, list, text). It first puts the list back at position 0 with setSelection(0) and settles. It then checks each laid-out child of the ListView to see whether it, or a view inside it, is a visible TextView whose text equals the given string. If no child matches, it takes one scrollStep down, and it fails with "No row of the list shows " plus the text once the list cannot scroll or does not move. Starting from the top is the point of the helper. A row near the top is found before it can be scrolled away, and a row far down is reached step by step. Because the match is made on the list's own children, the returned view is always the row sitting directly in the ListView. The parent climb and its risk of leaving the hierarchy go away. The loop body is while (true) with fail inside, so nothing comes after it and no dummy return is needed.

The text match is exact and uses contentEquals on the TextView's text. The notification title and the highlight texts are whole labels, so exact matching is stricter than a substring match without rejecting the intended rows. It also avoids "擅长调理脾胃" matching a row that shows "擅长调理脾胃虚弱". The small recursive helper shows() skips views that are not VISIBLE, so a hidden label inside a row does not count as the row showing that text.

unreadMarker becomes a lookup of the notifications list, followed by rowShowing and then findViewById(R.id.isRead) on that row. For the example above, with the notice at position 1 in a list three screens tall, the present helper scrolls to the bottom and the notice row is recycled. The new helper finds it on the first pass, before any scroll, and reads its marker. If the notice sat at position 40, the present helper would depend on the five-step cap reaching it, while the new one steps down until the row appears. After unreadMarker returns, the test taps "挂号通知". The row is still on screen at that point, since rowShowing stops as soon as it sees the row.

In the shake point test, I take the row with rowShowing for "擅长针灸治疗颈肩腰腿痛". The position comes from list.getPositionForView on that row, and the id from getItemIdAtPosition for that position. That is what a real long click hands the listener. The clicked row is now by construction the highlight the comment says is deleted, and the header and any scroll offset no longer matter. The following assertions stay unchanged: after 确定 the text is gone, and after reopening the list the deletion and the update both persist.

In the process steps test, I keep a reference to process_listview, and after scrollToEnd I add assertFalse(steps.canScrollList(1)). This pins down that the helper really reached the bottom before the "等待审核" assertion is read. If scrolling ever stops early again, the failure points at the scroll rather than at a missing step label. The existing checks, "选择医生" before scrolling and "等待审核" present and "电话预约" absent after it, stay as they are.

Comments have to follow the changed behaviour. The class header currently says unreadMarker scrolls the notification list before reading a marker. It will instead describe rowShowing as scrolling from the top to the row showing a text, with unreadMarker reading the marker from that row. The comment on scrollToEnd loses its "at most two and a half heights" claim, and the comment on the shake point long click describes choosing the row by its text. The only new import is android.widget.TextView. Nothing outside this class calls these static helpers, and their signatures stay the same, apart from the added helpers alongside them.

@@ -3,9 +3,10 @@
  * registration and its notice, visit kinds, group chat, reading a prescription photo, and shake
  * points. Each test starts from VisitPatientJobsTest.fresh(). patient() signs in and opens the
  * main screen as a patient, while the doctor's tests start from VisitPatientJobsTest.doctor().
- * pickPicture, scrollToEnd and unreadMarker are shared steps: pickPicture writes an 8x8 PNG to the
- * cache dir and hands its URI back through app.answer, and unreadMarker scrolls the notification
- * list before reading a row's read marker.
+ * pickPicture, scrollToEnd, rowShowing and unreadMarker are shared steps: pickPicture writes an 8x8
+ * PNG to the cache dir and hands its URI back through app.answer, scrollToEnd scrolls until the
+ * list can't move any further, rowShowing scrolls from the top of a list down to the row showing a
+ * text, and unreadMarker reads the read marker of the notification row found that way.
  */
 package com.rennevan.visit.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannevo.lhjk.AppDriver;
@@ -65,27 +67,70 @@
 
     /** Scrolls the list down to its last row, as a finger would. */
     static void scrollToEnd(AppDriver app, ListView list) throws Exception {
-        // Each step scrolls half the list's height and then settles. It stops early once the list
-        // can't scroll further, and after 5 steps at most, so it covers at most two and a half
-        // heights.
-        for (int i = 0; i < 5 && list.canScrollList(1); i++) {
-            list.scrollListBy(list.getHeight() / 2);
-            app.settle(0);
-        }
+        // Each step scrolls half the list's height and then settles. It goes on as long as the
+        // list can scroll further and the last step moved it, however long the list is.
+        while (list.canScrollList(1)) {
+            if (!scrollStep(app, list)) {
+                break;
+            }
+        }
+    }
+
+    /** One step down by half the list's height, settled. False when the list didn't move. */
+    static boolean scrollStep(AppDriver app, ListView list) throws Exception {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        list.scrollListBy(list.getHeight() / 2);
+        app.settle(0);
+        int newTop = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        return list.getFirstVisiblePosition() != first || newTop != top;
+    }
+
+    /** The row sitting directly in the list that shows the text, the list scrolled down to it. */
+    static View rowShowing(AppDriver app, ListView list, String text) throws Exception {
+        // Starts from the top, so a row near the top is found before it scrolls out of view, and
+        // steps down until the row is laid out or the list can't move any further.
+        list.setSelection(0);
+        app.settle(0);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, text)) {
+                    return row;
+                }
+            }
+            if (!list.canScrollList(1) || !scrollStep(app, list)) {
+                fail("No row of the list shows " + text);
+            }
+        }
+    }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The unread marker of the notification row showing the text, the list scrolled to it. */
     static int unreadMarker(AppDriver app, String title) throws Exception {
-        // The list is scrolled first, so the notification row is laid out even when it sits far
-        // down.
-        scrollToEnd(app, ((PullToRefreshListView) app.find("notifications_pull_listview")).getRefreshableView());
-        View view = app.find(title);
-        // Climbs from the title's view up to the row that sits directly in the ListView. The title
-        // must therefore sit inside a list row, and the marker is looked up only within that row.
-        while (!(view.getParent() instanceof ListView)) {
-            view = (View) view.getParent();
-        }
-        return view.findViewById(R.id.isRead).getVisibility();
+        // The list is scrolled from its top down to the row showing the title, so the row is laid
+        // out whether it sits near the top or far down, and the marker is looked up only within
+        // that row.
+        ListView list = ((PullToRefreshListView) app.find("notifications_pull_listview")).getRefreshableView();
+        return rowShowing(app, list, title).findViewById(R.id.isRead).getVisibility();
     }
 
     @Test
@@ -190,7 +235,9 @@
         assertTrue(app.texts(), app.texts().contains("选择医生"));
         // Only scrolled to the end does the last step show. A step that isn't in the process never
         // appears.
-        scrollToEnd(app, (ListView) app.find("process_listview"));
+        ListView steps = (ListView) app.find("process_listview");
+        scrollToEnd(app, steps);
+        assertFalse(steps.canScrollList(1));
         assertTrue(app.texts(), app.texts().contains("等待审核"));
         assertFalse(app.texts(), app.texts().contains("电话预约"));
         app.back();
@@ -307,9 +354,12 @@
         assertTrue(app.texts(), app.texts().contains("擅长调理脾胃虚弱"));
 
         ListView list = ((PullToRefreshListView) app.find("shakepoint_pull_listview")).getRefreshableView();
-        // Long-clicking the row at position 1 asks to delete it. After 确定, the first highlight is
-        // gone from the list.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        // Long-clicking the row showing the first highlight asks to delete it. Its position is taken
+        // from the row itself, so the header and any scrolling don't shift it. After 确定, the first
+        // highlight is gone from the list.
+        View first = rowShowing(app, list, "擅长针灸治疗颈肩腰腿痛");
+        int position = list.getPositionForView(first);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, position, list.getItemIdAtPosition(position));
         app.settle(0);
         app.tap("确定");
         assertFalse(app.texts(), app.texts().contains("擅长针灸治疗颈肩腰腿痛"));
